The share-to-me screen tells its parent that loading is over as soon as either of its two lists finishes, even if the other list is still loading. If someone switches tabs before the first list has arrived, the parent can drop its loading state while the visible tab is still empty. The parent should see the two lists as one load: one start when loading begins, no further starts while it goes on, and an end only once neither list is loading. An end that arrives when nothing is loading should still be passed on.

This fragment sits between two child lists and a parent listener. Every child gets the fragment itself as its load listener, and the comment in startLoadData says that start and end are relayed for any tag, with both reporting 1 to the parent. The parent therefore receives a stream of identical starts and ends, with nothing in them to say which list they came from. That is harmless while only one list loads at a time, and wrong once two loads overlap.

Overlap is an ordinary case here. The file header says that selecting a page refreshes that page's list if it is empty, so moving to the folder tab while the file list is still being fetched probably begins a second load beside the first. The existing comment already reckons with a load that ends on a tab no longer selected. It makes sure such an end gets through, but does not consider that another list may still be busy at that moment.

Take the order file starts, folder starts, file ends, folder ends. Today the parent hears loadDataStart(1), loadDataStart(1), an end with 1, and another end with 1. A parent that simply shows and hides an indicator hides it at the third event, while the folder list is still loading. With the new behaviour the parent hears loadDataStart(1) at the first event, nothing at the second and third, and the end at the fourth. For a single list that starts and ends alone, it hears one start and one end, as it does now.

The cause is that the fragment keeps no record of who is loading, so I give it one: a set of the child fragments that have reported a start without an end. A start is passed up only if the set was empty beforehand, and an end only if the set is empty after the child has been removed. Holding back the extra starts as well as the early ends matters, because a parent that counted them would otherwise be left with a start that never closes.

The tag argument looks like a ready-made key, but whether the two lists really send different tags is decided in the child class and would have to be checked. If they sent the same one, a set of tags would lose the first entry too early and the fault would remain. Handing each child its own listener, bound to that child, makes the identity certain whatever the tags are. Filtering by the selected tab is worse still, since the end of a load on the tab just left would be dropped.

A plain counter would be shorter, but it trusts every child to pair its calls exactly. If one list reports a start twice, say for a refresh during a load, and then a single end, the counter stays at one and the parent never hears the end. With a set the second start changes nothing and the single end empties it. An end without a start also behaves sensibly: removing an absent child is harmless, and if nothing else is loading the end still goes up, as it does today.

The set also has to be emptied when the lazy view is built, because that is where new child fragments are made. If a child of an earlier view went away in the middle of a load, its entry would otherwise hold back every later end. The fragment's own startLoadData and endLoadData keep their signatures and remain the only route to the parent, so the null check on mLoadDataListener still applies. The callbacks probably all arrive on the main thread, so I add no locking.

A test should drive the two child listeners and record what the parent receives. The overlapping order above should give exactly one start and one end, with the end after the second list finishes, and the reversed finishing order should give the same. I would also pin down a repeated start from one list followed by one end, and a lone end with nothing loading, which must still reach the parent. The header comment and the one in startLoadData both describe plain forwarding, so they need new wording too.

@@ -2,8 +2,8 @@
  * Hosts two share-to-me list tabs, for files and folders, in a ViewPager tied to a TabLayout, all
  * built only when the lazy view is created. InitTabConfig provides parallel fragment, title and
  * tab-key arrays indexed by page position. Selecting a page refreshes that page's list if it is
- * empty and sends an analytics event naming its tab key. Load start and end events from the child
- * lists are forwarded to the parent listener.
+ * empty and sends an analytics event naming its tab key. Overlapping loads of the child lists are
+ * reported to the parent listener as one, which starts with the first and ends with the last.
  */
 package com.bytedance.ee.bear.list.sharetome;
 
@@ -20,12 +20,19 @@
 import com.bytedance.ee.log.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderAndDocListFragment extends LazyFragment implements ShareLoadDataListener {
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private InitTabConfig mInitTabConfig;
+
+    /**
+     * Child lists that have reported a load start but not yet its end.
+     */
+    private final Set<ShareToMeFragment> mLoadingFragments = new HashSet<>();
 
     /**
      * Set in onCreate, which runs before the lazy view is created, and used there to choose the
@@ -83,11 +90,13 @@
         // init must run before the getters are used, because they return null until then.
         mInitTabConfig = new InitTabConfig(getContext()).init();
         final ShareToMeFragment[] fragments = mInitTabConfig.getFragments();
+        // A child of an earlier view may never report its end, so it must not hold back the ends of
+        // the new children.
+        mLoadingFragments.clear();
         for (final ShareToMeFragment fragment : fragments) {
             if (fragment != null) {
-                // Each child reports its loading through this fragment's startLoadData and
-                // endLoadData.
-                fragment.setOnLoadDataListener(this);
+                // Each child gets its own listener, so that overlapping loads can be told apart.
+                fragment.setOnLoadDataListener(createLoadListener(fragment));
             }
         }
         // The adapter gets the same fragments array that onPageSelected indexes, so page positions
@@ -127,11 +136,36 @@
         Log.d(TAG, "FolderAndDocListFragment.onCreateViewLazy end ");
     }
 
+    /**
+     * Passes on a start only when no list was loading before it, and an end only when no list is
+     * loading after it.
+     */
+    private ShareLoadDataListener createLoadListener(final ShareToMeFragment fragment) {
+        return new ShareLoadDataListener() {
+            @Override
+            public void startLoadData(final int tag) {
+                final boolean wasIdle = mLoadingFragments.isEmpty();
+                mLoadingFragments.add(fragment);
+                if (wasIdle) {
+                    FolderAndDocListFragment.this.startLoadData(tag);
+                }
+            }
+
+            @Override
+            public void endLoadData(final int tag) {
+                mLoadingFragments.remove(fragment);
+                if (mLoadingFragments.isEmpty()) {
+                    FolderAndDocListFragment.this.endLoadData(tag);
+                }
+            }
+        };
+    }
+
     @Override
     public void startLoadData(final int tag) {
         if (mLoadDataListener != null) {
-            // Start and end are relayed for any tag, so a load that ends on a tab that is no
-            // longer selected still closes its start. Both report 1 to the parent.
+            // The tag is not checked against the selected tab, so the last load to end closes the
+            // start even if its tab has been left. Both report 1 to the parent.
             mLoadDataListener.loadDataStart(1);
         }
     }
